RuleTemplateDtoField identifies its fields only by the enum constants' own names. GWT has a build setting under which enum names are not kept in the client script. With it on, looking up "operator" finds nothing, the column name comes back as a bare number, and the error for non-reference fields names that number too. Field lookup, column names and that message should give the real field names whatever the client build does with enum names. Constants, their order, their types and results on the server must stay as they are.

The nested enum exists so that generic code can turn a field name into a constant and then ask that constant for its column name and type. Three methods depend on the textual name of the constant: fromFieldName compares its argument with field.name(), getColumnName returns name(), and getReferredObjectIdColumnName puts name() into its exception text. All three assume that name() is the identifier written in the source.

On the server that assumption always holds. This type sits in shared code and implements IsSerializable, so it is also meant for the GWT client, and there it is weaker. GWT lets a module choose not to keep enum names in the script, and name() then gives the ordinal as text. Nothing fails at build time; the strings are simply different when the code runs in the browser.

Take "operator", which belongs to the last of six constants and so has ordinal 5. With names kept, fromFieldName("operator") finds the constant and getColumnName() gives "operator". With names dropped, the present loop compares "operator" with "0" through "5", matches none of them and falls through to the null that its comment promises for an unknown name. A caller already holding the constant gets "5" as the column name, which a server expecting "operator" would probably not recognise. The exception text becomes "No id column for non reference field 5".

The cause is that an identifier is used as data. The outer class already has string constants for exactly these field names, and string values survive any build setting. The enum just never refers to them. So I want each enum constant to carry its field name as a value taken from the matching string constant, and the three methods to read that value instead of name().

One detail of Java scoping matters here. Inside the enum, a bare operator or name means the enum constant, not the string of the same spelling, so the references have to be qualified as RuleTemplateDto_.operator and so on. The strings are declared in the outer class, so passing them as constructor arguments raises no forward reference problem.

The smallest alternative is to leave the constant bodies alone and override getColumnName in each, next to getType. That adds another six near-identical methods, and fromFieldName would then have to match on column names, mixing two ideas that only happen to coincide. A constructor taking the field name is clearer. Once there is a constructor, the type belongs in it as well: each constant is then one line stating its name and its type, and the bodies that only return a class literal have no reason to remain. The other option is to forbid the build setting for this module, but that leaves shared code depending on a switch kept somewhere else.

The types need care, because folding six bodies into arguments is an easy place to slip. commonProperties stays Set.class, variablePropertyValues stays List.class, and the other four stay String.class. The declaration order stays the same too, so ordinals do not move and values() returns the same sequence. The constants no longer have individual class bodies, so getClass() on one now gives RuleTemplateDtoField itself; code using getDeclaringClass() or comparing constants with == sees no difference.

Instance fields on an enum that travels over GWT RPC deserve a thought. RPC sends an enum value as an identification of the constant and does not serialize the fields, so fieldName and type are set up on each side by the constructor. Both are final, so neither side can drift from what the declaration says.

For ordinary input the lookup behaves as before. fromFieldName("operator") returns the operator constant whether or not names are kept, fromFieldName("Operator") still returns null because the comparison is case-sensitive, and a null argument still throws NullPointerException because equals is still called on the argument. What does change, only in a client built without enum names, is that fromFieldName("5") stops resolving to operator. Any client code that feeds field.name() back into fromFieldName would have relied on that by accident, and it still has to be checked whether such code exists; getColumnName() is the right source for that string.

Two comments have to follow the code. The one on fromFieldName speaks of matching the constant name, and the one on getColumnName says the column name is the constant name itself; both would be misleading afterwards. The header comment is also the natural spot to say that the enum does not go through name(), since otherwise someone could tidy the qualified strings away as redundant. The comment on getReferredObjectIdColumnName remains true, because there is still no reference field and every call still throws.

A plain unit test should pin the mapping: for each of the six string constants, fromFieldName returns the constant with the same identifier, getColumnName returns the string that was passed in, and getType returns the expected class. It should also assert null for an unknown name and the exact exception text for one field. Such a test runs on the JVM, where name() is always kept, so it guards against a mistyped pair but would pass on the present code as well. Showing the actual fault takes a client-side test compiled with enum names dropped, checking that "operator" resolves and comes back as "operator". Whether the project's build has that setting on today still has to be checked; the enum should be right in either case.

@@ -1,7 +1,8 @@
 /*
  * Names the fields of RuleTemplateDto for generic field handling. String constants give each field
  * name, and the nested enum pairs each name with its Java type through DtoField. A caller resolves
- * a name with fromFieldName and then asks for its column name and type.
+ * a name with fromFieldName and then asks for its column name and type. The enum takes its field
+ * names from the string constants and not from name(), which a GWT client build may not keep.
  */
 package com.soltevo.dfm.webui.shared.dto.datapolicy;
 
@@ -22,51 +23,23 @@
 
     public enum RuleTemplateDtoField implements DtoField {
 
-        variableProperty {
+        variableProperty(RuleTemplateDto_.variableProperty, String.class),
+        commonProperties(RuleTemplateDto_.commonProperties, Set.class),
+        variablePropertyValue(RuleTemplateDto_.variablePropertyValue, String.class),
+        name(RuleTemplateDto_.name, String.class),
+        variablePropertyValues(RuleTemplateDto_.variablePropertyValues, List.class),
+        operator(RuleTemplateDto_.operator, String.class);
 
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        commonProperties {
+        private final String fieldName;
+        private final Class<?> type;
 
-            @Override
-            public Class<?> getType() {
-                return Set.class;
-            }
-        },
-        variablePropertyValue {
-
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        name {
-
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        variablePropertyValues {
-
-            @Override
-            public Class<?> getType() {
-                return List.class;
-            }
-        },
-        operator {
-
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        };
+        RuleTemplateDtoField(String fieldName, Class<?> type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
 
         /**
-         * Does a linear, case-sensitive match on the constant name and returns null for an unknown
+         * Does a linear, case-sensitive match on the field name and returns null for an unknown
          * name. A null fieldName throws NullPointerException.
          */
         public static RuleTemplateDtoField fromFieldName(String fieldName) {
@@ -74,7 +47,7 @@
             int fieldCount = fields.length;
             for (int i = 0; i < fieldCount; ++i) {
                 RuleTemplateDtoField field = fields[i];
-                if (fieldName.equals(field.name())) {
+                if (fieldName.equals(field.fieldName)) {
                     return field;
                 }
             }
@@ -82,11 +55,12 @@
         }
 
         /**
-         * The column name is the constant name itself; for example, operator maps to "operator".
+         * The column name is the field name itself; for example, operator maps to "operator". It
+         * does not depend on whether the client build keeps enum names.
          */
         @Override
         public String getColumnName() {
-            return name();
+            return fieldName;
         }
 
         /**
@@ -94,11 +68,13 @@
          */
         @Override
         public String getReferredObjectIdColumnName() {
-            throw new IllegalStateException("No id column for non reference field " + name());
+            throw new IllegalStateException("No id column for non reference field " + fieldName);
         }
         
         @Override
-        public abstract Class<?> getType();
+        public Class<?> getType() {
+            return type;
+        }
     }
 
     /**
